In the supplier payment list, the year and month appear only on the first record of each month. Once that record scrolls off the top, nothing on screen says which month the remaining records belong to, and a long month leaves the reader scrolling back to check. Keep the month of the topmost record visible at the top of the list whenever its own header is no longer fully in place, looking like the header inside a record, and let the next month push it away. Tapping it should return to that month's first record and must not open the record underneath.

The month header is part of the row layout, and `convert` sets `ll_header_container` to `VISIBLE` only when `item.isShowHeader` is true, and to `GONE` for every other row. So a month with thirty records has exactly one row that shows it. As soon as that row leaves the top of the `RecyclerView`, the screen holds rows whose header is hidden.

The data needed for a fix is already there. Each `SupplierPaymentModel` has a `yearMonthText`, whether or not it starts a group, and `isShowHeader` marks where a group begins. The topmost row can therefore name its own month, and I don't need to search backwards for the header row just to know what to display. Nothing has to change in the presenter or in the model.

The simplest idea is to show `ll_header_container` on whichever row is currently first. That would change row heights while the user scrolls, so the content would jump, and it would need rebinding on each scroll step. A separate view above the list would avoid this, but it belongs in the fragment's layout resource, whose name, `fragment_supplier_common_list_layout`, suggests that other screens share it. An `ItemDecoration` stays inside this screen. It draws over the rows after they are drawn, and `RecyclerView` redraws its decorations as it scrolls.

For the look, I don't want to rebuild the header with paint calls and guessed colours and sizes. `MonthPinDecoration` inflates its own detached copy of `item_supplier_payment_list_layout`, puts the month into `tv_month`, lays the copy out at the width of the top row and draws it clipped to the bottom of `ll_header_container`. Padding, margins and text style then come from the same layout file as the real header. The header should be styled only in that layout file, because anything `convert` sets in code would not reach the copy, so I leave a comment there. The copy is inflated against the list in order to get proper layout params, and `RecyclerView` can create those only once it has a layout manager. The decoration is therefore created after `layoutManager` is assigned.

A header without a background would let the rows underneath show through. Before drawing the copy I fill the strip with the first opaque plain colour found on the list or on one of its parents, and I fall back to white. If the screen uses a gradient or an image as its background, the strip will look flat against it. I accept that, because the row's own background, if it has one, is drawn on top of the fill anyway.

The top row is the first child whose `bottom` lies below the list's top padding. If that row has `isShowHeader` set and its `top` is at or below that line, its real header is still in place and nothing is pinned. If the row has been scrolled even one pixel past the line, the pinned copy takes over at the same place, so the change should not be noticeable. A row with an empty `yearMonthText` pins nothing, which is better than an empty strip.

Take a list with no top padding, a header 90 pixels high, and a top row of month `2023-05` whose `isShowHeader` is false and whose `top` is -10. Today its header is `GONE`, so no month stands at the top of the list. With the decoration, `pinnedTop` is 0 and `2023-05` occupies the strip from 0 to 90.

Now let the first row of `2023-04` reach a `top` of 60 while a `2023-05` row is still the top one. Today only the `2023-04` header appears, 60 pixels down, with nothing above it to say that the rows there belong to `2023-05`. With the decoration, that row is a month start lying between 0 and 90, so `pinnedTop` becomes 60 - 90, which is -30. The pinned month is cut off at the list's top edge and ends at 60, exactly where the next header begins. When the `2023-04` row reaches 0, it becomes the top row with its header in place, and the pinned copy disappears.

Drawing alone would introduce a new fault. The strip covers part of a row, and a tap on it would reach that row and request a payment detail for a record the user cannot properly see. So the decoration is also an `OnItemTouchListener`. When a tap ends inside the bounds of the last drawn strip, it returns true from `onInterceptTouchEvent`, and the row receives a cancel instead of a click. Drags that start on the strip are not consumed, so the list still scrolls from there.

The tap needs a useful result as well, and going back to the start of the month is the natural one. `monthStartOf` walks up from the pinned row to the nearest row with `isShowHeader`. That row is never below the top row, so `scrollToPosition` brings it to the top edge, where its real header replaces the pinned one. If no start is found, the function returns the position it was given and the list barely moves. I prefer the plain jump to a smooth scroll, because a long month would otherwise take a while to run past.

`GestureDetector` has three details that matter here. With long press enabled, a slow press would never count as a tap and the covered row would receive the click, so I turn it off. A `SimpleOnGestureListener` is also registered as the double-tap listener, and the second of two quick taps would then skip `onSingleTapUp`, so I clear that listener. The third is the tap that merely stops a fling. `onDown` records whether the list was at rest, and a tap that began while the list was moving does not jump.

Refreshes and appended pages should need no extra handling. The decoration keeps no list of months and asks the adapter for the records each time it draws. `recordAt` returns null for positions outside the adapter, including the `NO_POSITION` that `RecyclerView` reports for a row whose data is being replaced, and in that case nothing is pinned. `mPinnedBounds` is cleared at the start of every draw, so an old strip cannot catch taps after it has gone. The copy is laid out again only when the month text or the width changes, which keeps the cost per frame low.

`SupplierDetailActivity` creates this fragment through `newInstance` with a supplier id, and that call keeps its signature. A tap on a row outside the strip still reaches the item click listener, which asks for the detail by `item.id` as it does now. One assumption still has to be checked in the layout file, namely that `tv_month` sits inside `ll_header_container`. The hidden header on later rows makes that very likely.

A test should use two months with enough rows to scroll. It should check that nothing is pinned at rest at the top, that the first month is pinned once its header row has moved up, and that the strip ends at the next header while being pushed. It should also tap the strip and expect the month's first row at the top with no detail request, and then tap an uncovered row and expect exactly one request. A final case with an empty list should draw without pinning anything.

@@ -5,12 +5,22 @@
  * layout before asking for the first page. The presenter answers through onShowPaymentData, which
  * replaces the list for the first page and appends for later ones, and through
  * onShowPaymentDetailDialog. An event bus message about a newly added payment record triggers a
- * full refresh.
+ * full refresh. While the list scrolls, MonthPinDecoration keeps the month of the topmost record
+ * at the top of the list, and a tap on it goes back to the first record of that month.
  */
 package com.sydato.app.biz.supplier.module.payment.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,12 +86,21 @@
         mContentRv.layoutManager = LinearLayoutManager(context)
         mAdapter = PaymentItemAdapter()
         mContentRv.adapter = mAdapter
+
+        // Must be created after the layout manager is set, because the decoration inflates a row
+        // against the list and the list needs its layout manager to create the layout params.
+        val monthPin = MonthPinDecoration(mContentRv, mAdapter, this::scrollToMonthStart)
+        mContentRv.addItemDecoration(monthPin)
+        mContentRv.addOnItemTouchListener(monthPin)
+
         mAdapter.setOnItemClickListener { adapter, _, position ->
             when (val item = adapter.getItem(position)) {
                 is SupplierPaymentModel -> {
 
                     val paymentId = item.id
 
+                    // A tap on the pinned month never arrives here, because MonthPinDecoration
+                    // consumes it before the covered row can handle it.
                     // Rows without an id are ignored. The detail is fetched first, and the dialog
                     // opens from the presenter's callback.
                     if (paymentId.isNullOrEmpty().not()) {
@@ -147,6 +166,14 @@
             // came back, including null.
             PPSafeDialogUtils.showDialogSafely(SupplierPayDetailSheet(it, detailItem))
         }
+    }
+
+    /**
+     * 点击吸顶月份后，回到该月份的第一条记录
+     */
+    private fun scrollToMonthStart(position: Int) {
+        // The month start is never below the topmost row, so the list aligns it with its top edge.
+        mContentRv.scrollToPosition(mAdapter.monthStartOf(position))
     }
 
     /**
@@ -180,6 +207,121 @@
     }
 
     /**
+     * 吸顶月份：行内的年月头部滚出列表后，在列表顶部继续显示该月份
+     */
+    private class MonthPinDecoration(
+        private val mList: RecyclerView,
+        private val mAdapter: PaymentItemAdapter,
+        private val mOnMonthTap: (Int) -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // A detached copy of a list row. Only its header part is drawn, so the pinned month looks
+        // the same as the header inside a row.
+        private val mRow = LayoutInflater.from(mList.context)
+            .inflate(R.layout.item_supplier_payment_list_layout, mList, false) as ViewGroup
+        private val mHeader: View = mRow.findViewById(R.id.ll_header_container)
+        private val mMonthTv: TextView = mRow.findViewById(R.id.tv_month)
+        private val mHeaderRect = Rect()
+
+        // Where the month was last drawn in the list. Empty while nothing is pinned.
+        private val mPinnedBounds = Rect()
+        private var mPinnedPosition = RecyclerView.NO_POSITION
+
+        private var mTouchedAtRest = false
+
+        private val mTapDetector = GestureDetector(mList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A tap that only stops a fling must not jump to another position.
+                mTouchedAtRest = mList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!mTouchedAtRest || !mPinnedBounds.contains(e.x.toInt(), e.y.toInt())) {
+                    return false
+                }
+                mOnMonthTap(mPinnedPosition)
+                return true
+            }
+        }).apply {
+            // Slow presses and quick second taps must also count as taps, otherwise they would
+            // reach the covered row.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            mPinnedBounds.setEmpty()
+
+            val listTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > listTop } ?: return
+            val position = parent.getChildAdapterPosition(topRow)
+            val item = mAdapter.recordAt(position) ?: return
+
+            // Nothing is pinned while the row's own header is still fully in place.
+            val headerInPlace = item.isShowHeader && topRow.top >= listTop
+            if (headerInPlace || item.yearMonthText.isNullOrEmpty()) {
+                return
+            }
+
+            layoutRow(item.yearMonthText, topRow.width)
+
+            // The header of the next month pushes the pinned one up.
+            val headerHeight = mHeaderRect.bottom
+            val nextHeaderRow = rows.firstOrNull {
+                it.top > listTop && it.top < listTop + headerHeight
+                        && mAdapter.isMonthStart(parent.getChildAdapterPosition(it))
+            }
+            val pinnedTop = if (nextHeaderRow == null) listTop else nextHeaderRow.top - headerHeight
+
+            mPinnedBounds.set(topRow.left, listTop, topRow.right, pinnedTop + headerHeight)
+            mPinnedPosition = position
+
+            c.save()
+            c.clipRect(mPinnedBounds)
+            c.drawColor(findBackdropColor())
+            c.translate(topRow.left.toFloat(), pinnedTop.toFloat())
+            mRow.draw(c)
+            c.restore()
+        }
+
+        private fun layoutRow(month: CharSequence?, width: Int) {
+            if (mRow.width == width && TextUtils.equals(mMonthTv.text, month)) {
+                return
+            }
+            mHeader.visibility = View.VISIBLE
+            mMonthTv.text = month
+            mRow.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            mRow.layout(0, 0, width, mRow.measuredHeight)
+            mHeaderRect.set(0, 0, mHeader.width, mHeader.height)
+            mRow.offsetDescendantRectToMyCoords(mHeader, mHeaderRect)
+        }
+
+        /**
+         * The first opaque plain colour behind the list. It keeps the covered rows from showing
+         * through a header that has no background of its own.
+         */
+        private fun findBackdropColor(): Int {
+            return generateSequence<View>(mList) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 0xFF } ?: Color.WHITE
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return mTapDetector.onTouchEvent(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    }
+
+    /**
      * 支付历史列表适配器
      */
     private class PaymentItemAdapter : PPBaseAdapter<SupplierPaymentModel>(R.layout.item_supplier_payment_list_layout) {
@@ -191,6 +333,7 @@
         override fun convert(holder: PPBaseViewHolder, item: SupplierPaymentModel) {
 
             //  年月头部
+            // Style it only in the layout file, because MonthPinDecoration draws its own copy.
             val headerContainer = holder.getView<View>(R.id.ll_header_container)
             //  处理年月
             headerContainer.visibility = if (item.isShowHeader) View.VISIBLE else View.GONE
@@ -215,6 +358,24 @@
 
         }
 
+        /**
+         * 指定位置的支付记录，位置无效时返回 null
+         */
+        fun recordAt(position: Int): SupplierPaymentModel? {
+            return if (position in 0 until itemCount) getItem(position) else null
+        }
+
+        fun isMonthStart(position: Int): Boolean {
+            return recordAt(position)?.isShowHeader == true
+        }
+
+        /**
+         * 从指定位置向上查找所在月份的第一条记录
+         */
+        fun monthStartOf(position: Int): Int {
+            return (position downTo 0).firstOrNull { isMonthStart(it) } ?: position
+        }
+
     }
 
 }
